When a connection attempt gets stuck before runtime, the code that owns the protocol state machine cannot tell why. The two init flags are private, and a client that reports its own init as unsuccessful leaves only a log line behind. A silent client and one that said it failed therefore look the same from outside. Let the owner ask at any time what the handshake is still waiting for, including whether the client has reported an unsuccessful init. Packets, listener calls and the conditions for entering runtime must stay exactly as they are.

Init finishes only when two things have happened: `clientInitDone` is true and `serverInitDone` is true. `startRuntimeIfReady` checks both and moves to state 3, and otherwise does nothing. That is right for the protocol, but the machine holds a useful answer, namely which half is missing, and keeps it entirely in private booleans. An owner that wants to show a meaningful message, or to decide whether waiting longer makes sense, has nothing to ask.

The case of a client that reports failure is worse, because there the information is lost altogether. When a ClientInitDone arrives and its `successful` field is not 1, the present code takes the else branch and writes a log message. No field changes. Afterwards the machine is in precisely the condition it was in before the packet came, so exposing the two existing flags would not be enough. I need one more piece of state, `clientInitRejected`, which that branch sets.

I could have reported the failure through the listener as an error. I decide against it because existing listeners would then receive a call they do not get today, and an owner may well treat an error as a reason to tear the connection down. The present code deliberately lets a later valid packet recover the handshake, and I want to keep that. A read-only query leaves the flow alone: no packet is sent, no callback is made, and no transition depends on the new field.

For the shape of the answer I prefer a small enum over the raw state number or a pair of boolean getters. The number alone cannot separate the situations inside state 2, and two getters would make every caller repeat the same combination logic. `getPendingHandshakeStep` maps states 1 and 3 directly to `CLIENT_VERSION` and `COMPLETE`, splits state 2 by the flags, and answers `NOT_RUNNING` for anything else, which covers state 0.

Take a machine in state 2 with `serverInitDone` true and `clientInitDone` false, and let a ClientInitDone with `successful` equal to 0 arrive. Under the present lines it is logged, and nothing distinguishes this from a client that never replied. Under the new lines the query gives `CLIENT_INIT_DONE` before the packet and `CLIENT_INIT_FAILED` after it. If a second packet then arrives with `successful` equal to 1, `clientInitDone` becomes true, `startRuntimeIfReady` requests state 3 just as it does now, and the query gives `COMPLETE`.

The order of the checks in state 2 matters. If a successful ClientInitDone comes first while `serverInitDone` is still false, a later unsuccessful one does not take `clientInitDone` back, so runtime can still begin. Reporting a failure there would mislead, which is why the query looks at `clientInitRejected` only together with `!clientInitDone` and gives `CLIENT_INIT` in that case. Conversely, when the client has failed and its init packet is outstanding too, I report the failure, since it is the more telling of the two facts. This also means the success branch needs no extra line to clear the new field.

The new field has to be forgotten along with the others, otherwise a failure from one connection would show up in the next. States 0 and 1 already reset the session and both flags on entry, so the reset belongs there, and the comment above it has to mention it. The comment on the ClientInitDone branch says that an unsuccessful packet is only logged, which stops being true and needs rewording. The fields are plain, not volatile, so the query is meant for the thread that drives the machine, and I say so in its description.

`MySpinStackV12x` constructs the machine with itself as the only argument, and that keeps working because the constructor is untouched. Whether its field is typed so that the new method can be reached directly still has to be checked. A test should pin down the answer in each state, the move from `CLIENT_INIT_DONE` to `CLIENT_INIT_FAILED`, recovery by a later success, success followed by failure, and a clean answer after stopping and starting again.

@@ -30,6 +30,27 @@
     // Set to true if the server sent the ServerInitDone packet, set to false on begin/end
     private boolean serverInitDone;
 
+    // Set to true if a ClientInitDone packet reported an unsuccessful init, set to false on begin/end
+    private boolean clientInitRejected;
+
+    /**
+     * Describes what the handshake is currently waiting for.
+     */
+    public enum HandshakeStep {
+        /** The state machine is not running. */
+        NOT_RUNNING,
+        /** Waiting for a supported client protocol version. */
+        CLIENT_VERSION,
+        /** Waiting for the ClientInit packet. */
+        CLIENT_INIT,
+        /** The server init packets are sent, waiting for ClientInitDone. */
+        CLIENT_INIT_DONE,
+        /** The client reported an unsuccessful init, a later successful ClientInitDone is still accepted. */
+        CLIENT_INIT_FAILED,
+        /** The handshake is complete, runtime has been entered. */
+        COMPLETE
+    }
+
 
 
     // Change the state machine state to state(aState), needs to handle all entry and exit conditions for the states
@@ -45,11 +66,12 @@
         state = newState;
 
         switch (newState) {
-        // Entering 0 or 1 clears the session and both init flags, so stop and a fresh start both
-        // begin the handshake from scratch.
+        // Entering 0 or 1 clears the session, both init flags and a recorded client init failure,
+        // so stop and a fresh start both begin the handshake from scratch.
         case 0: // not running
         case 1: // waiting for the client protocol version
             session = null;
+            clientInitRejected = false;
             clientInitDone = false;
             serverInitDone = false;
             break;
@@ -92,6 +114,26 @@
     private void startRuntimeIfReady() {
         if (serverInitDone && clientInitDone)
             changeToState(3);
+    }
+
+    /**
+     * Returns what the handshake is waiting for. Has no side effects; call it from the thread that
+     * drives this state machine.
+     */
+    public HandshakeStep getPendingHandshakeStep() {
+        switch (state) {
+        case 1:
+            return HandshakeStep.CLIENT_VERSION;
+        case 2:
+            // A failure reported after a successful ClientInitDone does not block the runtime
+            if (clientInitRejected && !clientInitDone)
+                return HandshakeStep.CLIENT_INIT_FAILED;
+            return serverInitDone ? HandshakeStep.CLIENT_INIT_DONE : HandshakeStep.CLIENT_INIT;
+        case 3:
+            return HandshakeStep.COMPLETE;
+        default:
+            return HandshakeStep.NOT_RUNNING;
+        }
     }
 
     private void handlePacket(Packet incoming) {
@@ -131,12 +173,14 @@
             case 17: {
                 Logger2.logInfo(protocolTag, "MySpinStateMachineV12x/handlePacket, Received ClientInitDone");
                 PacketClientInitDoneV12x clientInitDonePacket = (PacketClientInitDoneV12x) incoming;
-                // A ClientInitDone whose successful field is not 1 is only logged. The flag stays
-                // false, and runtime cannot begin until a later valid one arrives.
+                // A ClientInitDone whose successful field is not 1 is logged and remembered for
+                // getPendingHandshakeStep. It leaves clientInitDone unchanged, so runtime cannot
+                // begin until a valid one has arrived.
                 if (clientInitDonePacket.successful == 1) {
                     clientInitDone = true;
                     startRuntimeIfReady();
                 } else {
+                    clientInitRejected = true;
                     Logger2.logInfo(protocolTag, "MySpinStateMachineV12x/handlePacket, " +
                             "Received ClientInitDone is invalid (Successful = Flag.FALSE)");
                 }
